The organization bean tests only work directly below the root. Adding always happens under the root. Reordering only ever shuffles the root's children. Deleting only ever removes a root child. The delete check is run once against a fixed setup. Nothing shows that any of this works one level down, where the parent is a sub-organization and other links must stay untouched. The repeated edit is checked for its old and new values but not its parent link.

These are the cases that break a real tree. They need their own checks so that such breakage cannot slip through.

The test class drives one shared bean through every organization job. Its fixture is a root 1 with a single child, Sales (2). The add and reorder cases pick the root as the parent. The reorder case asserts orders such as "Sales,Shop,Plant" on children(1). The delete case shows its final message as "Deleted.|". The delete check ends with a leaf, 4, that passes once validate=validate is set. Every hierarchy operation is therefore exercised one level deep, against the root.

That leaves a real gap. The bean's add, delete and move jobs all rest on the parent–child links in t_org_org. A bug that confuses the picked organization's parent with the root would go unnoticed. So would a move that swaps across parents, or a delete that clears more links than the one it owns. With only root children in play, "the parent" and "the root" are the same node, so none of these mistakes can show up.

The first new case adds below Sales instead of the root. request(2) makes Sales the tree pick. The picker tree should then start at Sales. Sales has no sub-organizations, so its first child should be the user document for Cid with identifier 3. That follows the same folder-then-users pattern the root case checks. After picking user 3 and saving "Outlet", lead should read "3". The link row for Outlet should carry upid 2. children(2) should name only Outlet, and children(1) should still be just "Sales". That last check catches the new organization being linked to the root as well.

For edits, the repeated edit already compares leadold and leadnew and telold and telnew in history row 2. It says nothing about the parent. In that second round the form is reloaded without a new pick, so loadOrgData probably puts the current parent, 3, back into upOidNew. The history row should then read "2|3|modify". The single link for organization 2 should still point at 3. I also pin the history row count at 2 there. The file's own comment says each edit adds exactly one row, and nothing checks that today.

In the same case a deleteOrg on 4 follows. It runs without any assertion on what it wrote. Since rows are numbered in order, that delete should produce row 3 with oid 4 and flag delete, making three rows in all. This ties the delete history to the edit history in one run, instead of only checking it in isolation.

The delete check gets a case that follows the tree as it changes. It keeps the user and sub-organization rules apart. Plant (3) is placed below Sales. Sales is refused because it has both Cid and a child. After Cid leaves, Sales is still refused, because Plant holds it back. Plant is refused while it holds a user and passes once that user is gone. After the bean deletes Plant, Sales passes too. The present case only ever meets organizations that pass or fail for one fixed reason. This sequence shows that each rule is read from the current data on every call.

To keep that readable I add two small helpers next to messageKeyLink. One starts a request for an oid with validate=validate already set. The other asserts that validateOrgDelete refuses that oid, using the same summary text the existing case expects. I leave the existing validate case exactly as it is. It still checks its loop and the no-validate path with its own code, so nothing it proves is loosened.

For deletion I add a nested leaf. Plant sits below Sales and Shop sits beside Sales under the root. Deleting Plant should remove its organization row and its one link. The links 1→2 and 1→4 remain, so two rows are left, and children(1) is "Sales,Shop". I check the sub-organizations of 2 through a count of t_org_org rows with upid 2. children(2) on an empty parent depends on getNextOrganization returning an empty array rather than null, which still has to be checked. The count does not rest on that. The history row should read "3|delete|Plant". I leave out lead and the other fields, because concat over Plant's null columns would give null. The message stays "Deleted.|" as in the existing delete case.

The reorder case is the largest gap. Under the present lines, moving within the root turns "Sales,Plant,Shop" into "Plant,Sales,Shop" and back. That cannot tell "siblings under the same parent" apart from "any neighbour". The new setup puts Plant, Shop and Depot below Sales and Store beside Sales under the root. Moving Plant up does nothing, since it is first below Sales. Both children(2) = "Plant,Shop,Depot" and children(1) = "Sales,Store" must hold afterwards. If the move looked across parents, one of them would change.

Moving Depot up turns "Plant,Shop,Depot" into "Plant,Depot,Shop" and gives the moved-up message with the org_right.jsf link. A down move on Plant then gives "Depot,Plant,Shop". Finally Sales moves down in the root, turning "Sales,Store" into "Store,Sales". Its sub-organizations must keep "Depot,Plant,Shop" exactly, which shows that a move rewrites only the links of the parent being reordered.

I considered parameterising the existing root-level cases over a parent id. That would bend the simple, readable first-level cases and make their assertions harder to follow. They also check things, such as the Head Office folder description, that only make sense at the root. Separate cases that state their own small trees read better and match how the file is already written. Each case inserts exactly the rows it needs through TestDatabase.execute.

Some edge conditions matter for the assertions. t_log_opt gets a row per operation, so I only read single-row values from it where one operation ran. In the new tests I rely on the message link rather than the log. Where several history rows exist I select by id, as the existing second-edit check does. value() returns counts and upid as Long, as existing asserts like 3L show, so the new comparisons use long literals too.

No production code changes. The file's header comment lists adding, leader picking, editing with history, delete checks, deleting and sibling reordering, and the new cases stay within those jobs, so it stays true. The shared fixture is untouched: root 1, Sales 2 with leaders 1 and 2, and Cid in Sales. Every new tree is built on top of it in its own test.

@@ -94,6 +94,24 @@
 		return info.getMessage() + "|" + info.getLink();
 	}
 
+	/** A new request with oid picked and validate=validate set, so validateOrgDelete runs its checks. */
+	private FakeFaces validating(long oid) {
+		FakeFaces f = request(oid);
+		f.params.put("validate", "validate");
+		return f;
+	}
+
+	/** Fails unless validateOrgDelete refuses the organization oid. */
+	private void assertRefused(long oid) {
+		try {
+			bean.validateOrgDelete(validating(oid), null, "x");
+			fail("organization " + oid + " passed");
+		} catch (ValidatorException e) {
+			assertEquals("This organization cannot be deleted: it is the root, or it still has users or sub-organizations.",
+					e.getFacesMessage().getSummary());
+		}
+	}
+
 	@Test
 	public void saveOrgAddsTheOrganizationUnderThePickedOneWithTheLeadersPicked() throws Exception {
 		request(1);
@@ -130,6 +148,32 @@
 		// the picks are gone for the next organization
 		assertEquals("", bean.getOrgleadid());
 		assertTrue(bean.getTreeuserid().isEmpty());
+	}
+
+	@Test
+	public void saveOrgUnderASubOrganizationLinksItBelowThatOneOnly() throws Exception {
+		request(2);
+		assertEquals("orgAdd", bean.orgaddclear());
+		// the picker tree starts at Sales; it has no sub-organizations, so its user Cid comes first
+		TreeNode folder = (TreeNode) bean.getTreeData().getNodeById("0").getChildren().get(0);
+		assertEquals("Sales", folder.getDescription());
+		TreeNode cid = (TreeNode) folder.getChildren().get(0);
+		assertEquals("org-document|Cid|3", cid.getType() + "|" + cid.getDescription() + "|" + cid.getIdentifier());
+
+		bean.setOname("Outlet");
+		bean.setOfunction("retail");
+		FakeFaces f = request(2);
+		pick("3");
+		assertEquals("Cid", bean.getParticipantStr());
+		assertEquals("centerpage", bean.saveOrg());
+
+		assertEquals("3", value("SELECT lead FROM t_organization WHERE oname='Outlet'"));
+		// The new organization hangs below Sales and nowhere else.
+		assertEquals(2L, value("SELECT o.upid FROM t_org_org o JOIN t_organization g ON g.oid=o.downid"
+				+ " WHERE g.oname='Outlet'"));
+		assertEquals("Outlet", children(2));
+		assertEquals("Sales", children(1));
+		assertEquals("Added.|org_right.jsf", messageKeyLink(f));
 	}
 
 	@Test
@@ -208,11 +252,18 @@
 		request();
 		bean.updateOrg();
 		assertEquals("3>3|t2>t3", value("SELECT concat(leadold,'>',leadnew,'|',telold,'>',telnew) FROM t_org_info_his WHERE id=2"));
+		// One row per edit; the reloaded form keeps parent 3, so the link is left as it is.
+		assertEquals(2L, value("SELECT count(*) FROM t_org_info_his"));
+		assertEquals("2|3|modify", value("SELECT concat(oid,'|',upoidnew,'|',modifyflag) FROM t_org_info_his WHERE id=2"));
+		assertEquals(3L, value("SELECT upid FROM t_org_org WHERE downid=2"));
 
 		// after a delete the edit form offers the organizations as they now are; the root has no parent
 		request(4);
 		// Organization 4 has no users and no children.
 		bean.deleteOrg();
+		// The delete adds the third history row, flagged delete.
+		assertEquals(3L, value("SELECT count(*) FROM t_org_info_his"));
+		assertEquals("4|delete", value("SELECT concat(oid,'|',modifyflag) FROM t_org_info_his WHERE id=3"));
 		request(1);
 		bean.loadOrgData();
 		// getOrgs is rebuilt on each load, so the deleted organization is no longer offered.
@@ -249,6 +300,28 @@
 	}
 
 	@Test
+	public void validateOrgDeleteFollowsTheUsersAndSubOrganizationsAsTheyChange() throws Exception {
+		// Plant hangs below Sales, so Sales has both a user and a sub-organization.
+		TestDatabase.execute("INSERT INTO t_organization (oid, oname) VALUES (3,'Plant')",
+				"INSERT INTO t_org_org (upid, downid) VALUES (2,3)");
+		assertRefused(2);
+		// Cid leaves Sales: Plant still holds it back.
+		TestDatabase.execute("DELETE FROM t_org_user WHERE oid=2");
+		assertRefused(2);
+		// a nested leaf is refused while it has a user and passes once the user is gone
+		TestDatabase.execute("INSERT INTO t_org_user (oid, userid) VALUES (3,3)");
+		assertRefused(3);
+		TestDatabase.execute("DELETE FROM t_org_user WHERE oid=3");
+		bean.validateOrgDelete(validating(3), null, "x");
+		// with Plant deleted, Sales is an empty leaf and passes too
+		request(3);
+		bean.deleteOrg();
+		bean.validateOrgDelete(validating(2), null, "x");
+		// the root stays refused
+		assertRefused(1);
+	}
+
+	@Test
 	public void deleteOrgRemovesTheOrganizationAndItsLinkWithAHistoryRow() throws Exception {
 		// With organization 2 emptied of users, the delete removes its row and the only link, 1 to
 		// 2.
@@ -266,6 +339,22 @@
 		assertEquals("Deleted.|", messageKeyLink(f));
 	}
 
+	@Test
+	public void deleteOrgOfANestedLeafRemovesOnlyItsOwnLink() throws Exception {
+		// Plant hangs below Sales; Shop is a second child of the root.
+		TestDatabase.execute("INSERT INTO t_organization (oid, oname) VALUES (3,'Plant'),(4,'Shop')",
+				"INSERT INTO t_org_org (upid, downid) VALUES (2,3),(1,4)");
+		FakeFaces f = request(3);
+		assertEquals("centerpage", bean.deleteOrg());
+		assertEquals(0L, value("SELECT count(*) FROM t_organization WHERE oid=3"));
+		// The links 1 to 2 and 1 to 4 stay; Sales has no sub-organization left.
+		assertEquals(2L, value("SELECT count(*) FROM t_org_org"));
+		assertEquals(0L, value("SELECT count(*) FROM t_org_org WHERE upid=2"));
+		assertEquals("Sales,Shop", children(1));
+		assertEquals("3|delete|Plant", value("SELECT concat(oid,'|',modifyflag,'|',onameold) FROM t_org_info_his"));
+		assertEquals("Deleted.|", messageKeyLink(f));
+	}
+
 	/**
 	 * Names the sub-organizations of oid with commas, in the order getNextOrganization returns
 	 * them.
@@ -308,4 +397,32 @@
 		bean.org_Down_Move();
 		assertEquals("Sales,Shop,Plant", children(1));
 	}
+
+	@Test
+	public void orgUpAndDownMoveOnlyAmongTheSiblingsOfTheSameParent() throws Exception {
+		// Plant, Shop and Depot below Sales; Store beside Sales under the root.
+		TestDatabase.execute("INSERT INTO t_organization (oid, oname) VALUES (3,'Plant'),(4,'Shop'),(5,'Depot'),(6,'Store')",
+				"INSERT INTO t_org_org (upid, downid) VALUES (2,3),(2,4),(2,5),(1,6)");
+		assertEquals("Plant,Shop,Depot", children(2));
+		assertEquals("Sales,Store", children(1));
+		// Plant is first below Sales: up does not reach across to the root's children.
+		request(3);
+		bean.org_Up_Move();
+		assertEquals("Plant,Shop,Depot", children(2));
+		assertEquals("Sales,Store", children(1));
+
+		FakeFaces f = request(5);
+		assertEquals("centerpage", bean.org_Up_Move());
+		assertEquals("Plant,Depot,Shop", children(2));
+		assertEquals("The organization was moved up.|org_right.jsf", messageKeyLink(f));
+		request(3);
+		bean.org_Down_Move();
+		assertEquals("Depot,Plant,Shop", children(2));
+
+		// Sales swaps with Store only; its sub-organizations keep their order.
+		request(2);
+		bean.org_Down_Move();
+		assertEquals("Store,Sales", children(1));
+		assertEquals("Depot,Plant,Shop", children(2));
+	}
 }
